Recorded border cells are only re-checked when a caller passes their coordinates in. If the relation between two owners stops being active, their cells stay recorded until something happens to touch each one. The border set then lists cells that are no longer on an active border. There should be a single call that re-checks every currently recorded cell against the current grid and relations, and drops the stale ones.

A cell is only re-judged when something hands it to `floodFrom`, either directly or through `floodAll` with the touched and removed sets. `floodFrom` keeps a cell recorded only if one of its eight neighbours has a different registered owner and `isActiveAt(p, q)` holds; otherwise it calls `unmark`. Nothing in the class looks back at cells that are already recorded. A relation can flip from active to inactive, for example when two owners stop fighting. When that happens without any pixel changing, none of the cells on that border show up in the touched or removed sets. They stay in `visited`, `queue` and `queueIndex`, and they still count toward `filledCount`. Callers also read `queueSize` and `filledCount` to size what they draw, so stale cells linger there too.

What I want is a method that re-evaluates every recorded cell by running `floodFrom` on it. That reuses the existing judgement exactly and needs no second copy of the neighbour scan. It works because of how `floodFrom` behaves on a cell that is already recorded. If some neighbour pair is still active, it enters the synchronized block, sees `visited[y][x]` is true and returns without changing anything. If no neighbour qualifies, or the cell's own owner is now -1, it falls through to `unmark`. So a still-valid cell is left alone and a stale one is removed.

I cannot iterate `queue` in place. `unmark` is a swap-remove: it moves the last entry into the freed slot and shrinks `queueSize`. A forward walk over the live array would therefore skip whichever cell was moved into the slot it just visited. So I copy `queue` up to `queueSize` with `Arrays.copyOf` under the object's lock, and only then call `floodFrom` on each packed entry. The decoding uses `>>32` and the low mask, as `floodAll` already does. `Arrays` is already imported. An alternative is to rebuild all three structures from scratch by scanning the whole grid. That costs width times height, while this costs only the recorded cells, and it would duplicate the logic in `floodFrom`.

The method only removes cells. A cell that was never recorded but now borders a newly active pair is not in the snapshot, so it is not added. Those cells still need to reach `floodFrom` through the touched sets or direct calls. I say this in the method's comment. The class header comment describes `floodFrom` and `floodAll` as the ways cells get evaluated, so I extend it to mention the re-check. Concurrent `floodFrom` calls during the refresh stay safe, because every change still goes through the same lock. A cell recorded after the snapshot is simply not re-checked in this pass.

Here is an example. Cell (3,5) has owner 1 and its only foreign neighbour has owner 2. It was recorded while `isActiveAt(1, 2)` was true, so it sits in `queue` as 3<<32|5. Then the relation turns inactive. Today the cell stays recorded indefinitely, and `queueSize` and `filledCount` still include it. After the refresh, `floodFrom(3, 5, s)` finds no active neighbour and calls `unmark`, so `queueSize` and `filledCount` each drop by one and `queueIndex[5][3]` becomes -1. A cell on a still-active border keeps its slot, unless a swap-remove moves it, in which case its `queueIndex` is updated. A test should pin down both cases, and also check that a queue holding three stale cells ends with a size of zero.

@@ -2,7 +2,9 @@
  * Tracks which grid cells lie on an active border: a cell is recorded when one of its eight
  * neighbours has a different registered owner and the relations object reports that pair as
  * active. floodFrom re-evaluates one cell and either records it or hands it to unmark, while
- * floodAll runs floodFrom over sets of packed coordinates. Recorded cells are held three ways: in
+ * floodAll runs floodFrom over sets of packed coordinates, and refreshRecorded runs it over every
+ * cell recorded so far so that borders whose relation stopped being active are dropped even when
+ * no pixel changed. Recorded cells are held three ways: in
  * visited, in the growable packed array queue, and in the reverse map queueIndex. Changes to all
  * three happen under the object's lock, and together they let a cell be removed in constant time.
  */
@@ -117,4 +119,18 @@
         if (touched != null) for (long p : touched) floodFrom((int)(p>>32),(int)(p&0xFFFFFFFFL),s);
         if (removed  != null) for (long p : removed)  floodFrom((int)(p>>32),(int)(p&0xFFFFFFFFL),s);
     }
+
+    /**
+     * 記録済みの全セルを再判定する。
+     * 関係判定が変わって国境でなくなったセルや、未登録になったセルは記録から外れる。
+     * unmark() のスワップ削除でリストの並びが変わるため、先に写しを取ってから判定する。
+     * 未記録のセルは対象外なので、新しく国境になったセルは floodFrom / floodAll で渡すこと。
+     */
+    public void refreshRecorded(RenderState s) {
+        long[] snap;
+        synchronized (this) {
+            snap = Arrays.copyOf(queue, queueSize);
+        }
+        for (long p : snap) floodFrom((int)(p>>32),(int)(p&0xFFFFFFFFL),s);
+    }
 }
